Script errors detected at a character position can only be reported today as "at offset N", which is hard to locate in a multi-line script. It should be possible to give the script text with the offset and have the error report the 1-based line and column.

The exception records a file, a line and a column. `getLocalizedMessage` picks its format from which of these are known. When the line is 0 or below but the column is 0 or more, the column is reported as an offset. The evaluator, for one, throws `new ScriptException(e).setCol(matcher.start())`, which is a raw character index into the script. The user then sees something like "... at offset 10" and has to count characters by hand. The exception already has a "{0} at line {1}, column {2}" format. What is missing is a way to turn a character offset into that line and column.

I want a public method, alongside `setLine` and `setCol`, that takes the script text and a 0-based offset. It counts newlines up to the offset, sets `line` to the 1-based line number and `col` to the 1-based column within that line, and returns `this` so it chains like the other setters. I could put this conversion in the evaluator instead. But every evaluator that holds the source and an index would then need its own copy, and the exception is where line and column get their meaning. The existing `setCol` keeps its current behaviour, and its comment gains a pointer to the new method. No caller has to change, and the message formats and resource ids stay the same.

If the script is null, or the offset is negative or greater than the script length, there is nothing to count against. In that case the method falls back to `setCol(offset)`, so the result is the same as today's offset report. An offset equal to the length is allowed and points just past the last character. Only '\n' ends a line. With "\r\n" endings the '\r' sits at the end of the previous line, so columns stay correct. Tabs count as one column.

For example, take the script "a = 1\nb = )" with offset 10. Today `setCol(10)` gives "{0} at offset 10". With the new method the newline at index 5 makes it line 2, starting at index 6, so the column is 10 - 6 + 1 = 5 and the message is "{0} at line 2, column 5". A test should check that case, an offset of 0 (line 1, column 1), and a null script, which should still report the offset.

@@ -111,6 +111,32 @@
     }
 
     /**
+     * Sets line and column (both 1-based) from a 0-based character offset into
+     * the given script text. If the text is null or the offset lies outside it,
+     * the offset is recorded as the column, as {@link #setCol(int)} does.
+     * 
+     * @param script the script text the offset refers to
+     * @param offset the 0-based character offset
+     * @return "this"
+     */
+    public ScriptException setOffset(String script, int offset) {
+        if (script == null || offset < 0 || offset > script.length()) {
+            return setCol(offset);
+        }
+        int lineNo = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (script.charAt(i) == '\n') {
+                lineNo++;
+                lineStart = i + 1;
+            }
+        }
+        this.line = lineNo;
+        this.col = offset - lineStart + 1;
+        return this;
+    }
+
+    /**
      * @return col number
      */
     public int getCol() {
@@ -127,7 +153,7 @@
      */
     public ScriptException setCol(int col) {
         // When the line is unknown, a column of 0 or more is reported as an offset; -1 means
-        // unknown.
+        // unknown. Use setOffset to turn an offset into a line and column.
         this.col = col;
         return this;
     }
